The member picker used for transferring group ownership and for @-mentioning shows every member of the group in one long alphabetical list. The only way to find someone is to scroll or tap a letter on the side bar. In a big group that is slow, especially for Chinese names where users think in pinyin.

The screen should let the user type part of a name, its pinyin initials or its full pinyin, and see only the matching members. The side bar should follow what is shown. Both modes should keep choosing and confirming exactly as they do today.

Today the screen loads the members once. `updateFriendsList` copies the records into `groupMemberEntities`, assigns an index letter per member through `handleFriendDataForSort`, sorts with `mPinyinComparator`, rebuilds the side bar from `intPinyinLetter()` and hands the same list to the adapter. The only navigation aid is the side bar. Its listener asks `adapter.getPositionForSection` for the first row of a letter and calls `contactListview.setSelection` with it. There is no way to narrow the list.

The cause is structural. The class keeps a single list that is both "all members" and "what is shown", so there is nowhere to hold the full set while a subset is displayed. Filtering therefore needs two lists. `allMembers` holds every record from the last update, lettered and sorted. `groupMemberEntities` keeps its current role as the displayed list, the one the adapter was built on and the one `intPinyinLetter()` reads. Keeping that role means the side bar automatically reflects the filtered set, and the adapter keeps working on the same list instance it was constructed with.

The update is split in two. `updateFriendsList` refills `allMembers`, computes letters and search keys, sorts and then calls a new `applyFilter`. That is still one call per server response, followed by the existing `contactListview.setAdapter(adapter)`. `applyFilter` copies the members matching the current query from `allMembers` into `groupMemberEntities`, in their already-sorted order. It then rebuilds the side bar, creates the adapter if it does not exist yet (still with `setType(2)`, as now) and calls `adapter.updateListView`.

The text watcher calls `applyFilter` on every keystroke, so it must not call `setAdapter`. Resetting the adapter would jump the list back to the top and could pull focus out of the search box sitting in the list's header. I rely on `updateListView` notifying the adapter, which its name strongly suggests; that still has to be checked in the adapter.

For the search box itself, the layout is shared and I do not want to guess at the list's parent view type. So I create an `EditText` in code and add it with `contactListview.addHeaderView`. It scrolls with the list, which is the usual contacts-screen behaviour, and needs no new layout or resource. The hint uses the platform's `android.R.string.search_go`, so no string resource is added. The IME action is set to search, and pressing it hides the keyboard through `InputMethodManager`.

The header must be added before the first `setAdapter`. `initData` calls `setAdapter(adapter)` while the adapter is still null, and older ListView versions reject headers added after any `setAdapter`. Since `initView` runs before `initData` in `onCreate`, adding the header there satisfies that.

The header shifts every row by one. `getPositionForSection` returns a position within the adapter, while `setSelection` counts from the top of the ListView including headers. The side-bar listener therefore adds `contactListview.getHeaderViewsCount()` before selecting. Otherwise tapping a letter would land one row above the intended member, on the previous letter's last entry.

Matching uses three lower-case keys per member. The first is the name itself. The second is the pinyin initials of each character. The third is the full pinyin. `getPinYinFirstLetter` only looks at the first character, which is right for the index letter but useless for search, so a separate `buildSearchKeys` walks the whole name through `PinyinHelper.toHanyuPinyinStringArray`. That call returns tone-numbered syllables like "zhang1", so everything but letters is stripped. Characters without pinyin are kept lower-cased and whitespace is skipped. A member matches when any key contains the trimmed, lower-cased query. An empty query matches everyone, so the unfiltered screen looks exactly as it does now.

The keys are computed once per update in `handleFriendDataForSort`, next to the letters, and stored in an identity map. That avoids running pinyin conversion for every member on every keystroke, and it does not depend on how `GroupMemberEntity` defines equality. `updateFriendsList` clears the map first, so stale entries from an earlier response cannot linger. `matchesQuery` still builds keys on demand if an entry is missing.

Take three members, 张三, 李四 and Tom. Today all three always show, sorted by letters Z, L and T, and the side bar shows [L, T, Z]. With the new lines and an empty box the result is identical. Typing "zs" matches 张三 through its initials "zs"; the list shows only 张三 and the side bar becomes [Z]. Typing "li" matches 李四 through its full pinyin "lisi", leaving [L]. Typing "to" matches Tom through the name key. A query matching nobody leaves an empty list and an empty side bar, which is the same state the screen already shows before the member response arrives.

There are several edge cases. If the response arrives while something is already typed, `updateFriendsList` reapplies the current query instead of showing everything, so the box and the list never disagree. A member with an empty name gets three empty keys and matches only the empty query; its "#" letter is unchanged. pinyin4j writes ü as "u:", which becomes "u" after stripping. So 吕 matches "lu" but not "lv", an accepted limitation. The `toLowerCase()` calls on query and keys use the same locale, so they stay consistent with each other.

Selection is the open question. Confirming uses `adapter.getChoice().get(0)`, and the choice lives inside the adapter. It probably survives `updateListView` when the chosen member is filtered out, in which case confirming still acts on that member. That is acceptable, but it should be checked. The mention path, the transfer request, the loading dialog and the `UpdateGroupMessage` broadcast are untouched. Both callers start the screen with the same bundle as before.

Tests should pin down several things. `buildSearchKeys` for "张三" should give "张三", "zs" and "zhangsan". An empty query should leave the displayed list equal to the full sorted list. The side-bar letters should follow the filtered set. A response arriving with a pending query should come back already filtered. Tapping a letter should select the adapter position plus one.

@@ -1,18 +1,27 @@
 /*
  * Lets the user pick one group member, either to hand group ownership to (type 1) or to @-mention
- * (type 2). onCreate first runs an empty update so the adapter and side bar exist. It then
- * requests the member list for the group id and reruns the update with the returned records, which
- * assigns index letters, sorts and rebuilds the side bar. Confirming uses the adapter's first
+ * (type 2). A search box at the top of the list narrows the members by name, by the pinyin
+ * initials of the name or by its full pinyin. onCreate first runs an empty update so the adapter
+ * and side bar exist. It then requests the member list for the group id and reruns the update with
+ * the returned records, which assigns index letters, sorts, applies the current search and
+ * rebuilds the side bar from the members left. Confirming uses the adapter's first
  * chosen member. In mode 1 it posts a transfer request and, on success, records the new controller
  * in the passed GroupEntity and broadcasts it. In mode 2 it passes the member to
  * RongMentionManager and closes.
  */
 package com.belverio.pinba.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +86,24 @@
     private MemberPinyinComparator mPinyinComparator;
     private List<GroupMemberEntity> groupMemberEntities;
     private ChoiceMemberAdapter adapter;
+    /**
+     * Every member from the last update, lettered and sorted; groupMemberEntities holds only those
+     * matching the current search and is what the adapter and the side bar show.
+     */
+    private List<GroupMemberEntity> allMembers;
+    /**
+     * Lower-case search keys per member (name, pinyin initials, full pinyin), keyed by identity
+     * and rebuilt on every update.
+     */
+    private Map<GroupMemberEntity, String[]> searchKeys = new IdentityHashMap<>();
+    /**
+     * Search box added as the list's header view.
+     */
+    private EditText searchEdit;
+    /**
+     * Trimmed, lower-case text of the search box; empty means every member is shown.
+     */
+    private String currentQuery = "";
     /**
      * Scratch buffer reused by getPinYinFirstLetter, emptied at the start of each call.
      */
@@ -120,13 +148,48 @@
     }
 
     private void initView() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added before the first setAdapter call in initData, as older ListViews require.
+        contactListview.addHeaderView(searchEdit);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    contactListview.setSelection(position);
+                    // Adapter positions start after the search header.
+                    contactListview.setSelection(position + contactListview.getHeaderViewsCount());
                 }
             }
         });
@@ -138,6 +201,7 @@
      */
     private void initData() {
         groupMemberEntities =new ArrayList<>();
+        allMembers =new ArrayList<>();
         List<GroupMemberEntity> friendsList =null;
 
         // adapter is still null here; updateFriendsList below creates it and sets it on the list.
@@ -153,16 +217,34 @@
 
 
     private void updateFriendsList(final List<GroupMemberEntity> friendsList) {
+        allMembers.clear();
+        searchKeys.clear();
+        if (friendsList!=null&&friendsList.size()>0){
+            allMembers.addAll(friendsList);
+        }
+        // Letters and search keys are only computed when there are members, but the sort, the
+        // filter and the side-bar rebuild run even for an empty list.
+        if (allMembers.size() > 0) {
+            handleFriendDataForSort();
+        }
+        Collections.sort(allMembers, mPinyinComparator);
+        applyFilter();
+        contactListview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Fills groupMemberEntities with the members of allMembers that match currentQuery, keeping
+     * their sorted order, and rebuilds the side bar from them. Runs on every update and on every
+     * change of the search text, so it does not reset the list's adapter.
+     */
+    private void applyFilter() {
         groupMemberEntities.clear();
-        if (friendsList!=null&&friendsList.size()>0){
-            groupMemberEntities.addAll(friendsList);
-        }
-        // Letters are only computed when there are members, but the sort and the side-bar rebuild
-        // run even for an empty list.
-        if (groupMemberEntities != null && groupMemberEntities.size() > 0) {
-            handleFriendDataForSort();
-        }
-        Collections.sort(groupMemberEntities, mPinyinComparator);
+        for (GroupMemberEntity member : allMembers) {
+            if (matchesQuery(member)) {
+                groupMemberEntities.add(member);
+            }
+        }
         sidrbar.setList(intPinyinLetter());
 
         if (adapter==null) {
@@ -173,17 +255,17 @@
         }
         adapter.updateListView(groupMemberEntities);
         sidrbar.setVisibility(View.VISIBLE);
-        contactListview.setAdapter(adapter);
-
-    }
-
-    /**
-     * A member whose name is empty is given the letter "#".
+    }
+
+    /**
+     * A member whose name is empty is given the letter "#". Each member's search keys are built
+     * here as well.
      */
     private void handleFriendDataForSort() {
-        for (GroupMemberEntity friend : groupMemberEntities) {
+        for (GroupMemberEntity friend : allMembers) {
                 String letters = replaceFirstCharacterWithUppercase(getPinYinFirstLetter(friend.getMember_name()));
                 friend.setLetters(letters);
+                searchKeys.put(friend, buildSearchKeys(friend.getMember_name()));
 
         }
     }
@@ -229,6 +311,57 @@
             sb.append(word);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the lower-case name, its pinyin initials and its full pinyin; for "张三" that is
+     * "张三", "zs" and "zhangsan". Characters without pinyin are kept lower-cased and whitespace is
+     * skipped. A null or empty name gives three empty keys.
+     */
+    private String[] buildSearchKeys(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{"", "", ""};
+        }
+        StringBuilder initials = new StringBuilder();
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char word = name.charAt(i);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                // The pinyin carries a tone number, as in "zhang1"; only the letters are kept.
+                String pinyin = pinyinArray[0].replaceAll("[^a-zA-Z]", "").toLowerCase();
+                if (pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                    full.append(pinyin);
+                }
+            } else if (!Character.isWhitespace(word)) {
+                char lower = Character.toLowerCase(word);
+                initials.append(lower);
+                full.append(lower);
+            }
+        }
+        return new String[]{name.toLowerCase(), initials.toString(), full.toString()};
+    }
+
+    /**
+     * Every member matches an empty query; otherwise the query must occur in the member's name,
+     * its pinyin initials or its full pinyin.
+     */
+    private boolean matchesQuery(GroupMemberEntity member) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(member);
+        if (keys == null) {
+            keys = buildSearchKeys(member.getMember_name());
+            searchKeys.put(member, keys);
+        }
+        for (String key : keys) {
+            if (key.contains(currentQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,8 +425,9 @@
     }
 
     private void getMembers(){
-        // Requests the members of id. A 200 with records rebuilds the list, and a 200 without data
-        // leaves it as it was. Any other code or an error response only shows the server message.
+        // Requests the members of id. A 200 with records rebuilds the list and re-applies the
+        // current search, and a 200 without data leaves it as it was. Any other code or an error
+        // response only shows the server message.
         RXUtils.request(this, new Class[]{Object.class}, new Object[]{id}, "groupMembers", new SupportSubscriber<Response<DataList<GroupMemberEntity>>>() {
             @Override
             public void onNext(Response<DataList<GroupMemberEntity>> response) {
